The WeChat pay helpers used by the pay tests can only play the happy path: WeChat says it paid, and the server confirms sooner or later. There is no way for a test to have WeChat report that the user cancelled in WeChat or that the payment failed there. Those are the answers users actually hit most often, and the app must then leave the pay screen open and open no paid result. The tests should be able to play both refusals through WeChat's real channel and check that outcome, with the same waiting and checks the paid path uses.

The helper has one way for WeChat to answer a payment. `paidButUnpaidUntilTheServerSaysSo` first waits for the app's loading dialog to close, since WeChat only answers once the app has handed it the order. It then sends a fresh `PayResp` through `deliver`, and the comment there says "errCode 0: WeChat paid". It expects one order check against the server. It waits 500 ms to see that no `PayResultActivity` is started and that the screen is not finishing. Finally it flips the server to paid and idles the main looper two seconds for the app's next check. `deliver` itself is general: it takes any `BaseResp` and any entry activity. The login test already uses it with an auth answer.

What is missing is a refusal from WeChat. The SDK's `BaseResp` carries an `errCode`, and a `PayResp` left at its default means paid. The user backing out in WeChat, or WeChat failing the payment, comes back through the same intent to `WXPayEntryActivity`, only with a different `errCode`. None of the tests can produce that today without copying the dialog wait and the no-result check by hand. Those two pieces are the subtle part: the first avoids answering before the app has handed WeChat the order, and the second bounds how long we watch for a result screen.

So I want two package-level helpers next to the paid one, one for the user cancelling and one for WeChat failing. Each delivers a `PayResp` with the matching `BaseResp.ErrCode` constant, `ERR_USER_CANCEL` or `ERR_COMM`, and then checks that the waiting screen stays and no paid result opens. Both differ only in the code, so they share one private method that takes the error code. I keep the code out of the package-level names. A test reads better as "cancelled" or "failed" than with a raw SDK constant, and the SDK's other codes (sent failed, auth denied, unsupported) are not meaningful for a pay test today.

The loading-dialog wait and the 500 ms no-result check now serve two paths, so I pull each into a small private method and have the paid path call them. That keeps the paid path doing exactly what it does now, in the same order. It still waits for the dialog, sets the server to unpaid, delivers, takes the order check, asserts the order id, checks no result within 500 ms, sets the server to paid and idles two seconds. The alternative of a single public method with an `int errCode` parameter would push SDK constants into every test and let a caller pass 0, which would then expect no result after a paid answer. That mixes up the two paths, so I avoid it.

One thing I deliberately leave out of the refusal helpers is any claim about the server. On a paid answer the app asks `api/order`. On a refusal it probably does not, but the app's code still has to be checked, and what `api.take` does when nothing arrives, whether it returns null at once or blocks for some time, has to be checked as well. Asserting on it now could make the helper slow or wrong. The outcome the user sees, that the screen stays and no paid result appears, is the part I can pin down with the checks already in the file.

The 500 ms window deserves a second look when it is shared. On the paid path the comment explains that it is less than the two seconds between the app's checks, so a paid result cannot sneak in from a later check. On a refusal there is no later check to guard against; the window just bounds how long we watch for a wrongly opened result. I reword the comment in the shared method so it stays true for both uses rather than only the paid one.

Take the existing VIP call with screen `pay` and order "o-9". Today it waits for the dialog, sets status 1, delivers a `PayResp` with `errCode` 0, takes a request whose `orderid` is "o-9", sees no result started within 500 ms, then sets status 2 and idles two seconds. Afterwards the test's `paidResult(pay)` finds the result with price 199.0. With the shared helpers the same call runs the same steps in the same order and ends in the same state, so every existing caller gets what it gets today.

Now a test calls the new cancel helper on `recharge` after confirming WeChat in the popup. The helper waits until the loading dialog is gone or absent. It delivers a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` to `WXPayEntryActivity` via `MMessageActV2.send`, and `deliver` asserts that the send succeeded and that the entry activity was started. It opens it through `api.open`. Then, if within 500 ms `ApiServer.started(recharge, PayResultActivity.class)` stays null and `recharge` is not finishing, it passes. If the app wrongly treats the refusal as paid and opens a result, `assertNull` fails. The fail helper is the same with `ERR_COMM`.

An edge case is a test that calls a refusal helper when no loading dialog has ever shown. The wait already handles that, because `ShadowDialog.getLatestDialog()` returning null counts as settled. Another is a screen that finishes itself on cancel. The helper then fails on `assertFalse(screen.isFinishing())`, which is the behaviour we want to catch, since the user should be left on the pay screen to try again.

The class comment describes the helpers as the payment-type popup plus WeChat's answers. I extend it to say those answers now include the two refusals, so a reader knows the helper covers them. No imports change: `BaseResp`, `PayResp`, `Dialog`, `ShadowDialog`, `Intent` and `PayResultActivity` are already imported, and `errCode` is a public field on `BaseResp`. No existing name changes, and `deliver`, `confirmInThePopup` and `paidResult` stay as they are, so the login test and the three pay tests compile and behave the same.

@@ -36,7 +36,8 @@
  * The WeChat steps of the pay tests: the payment-type popup, and WeChat's answers as the WeChat
  * SDK's own channel carries them: an intent to the app's wxapi activity with the bundle that the
  * answer's toBundle makes, WeChat's token and the SDK's checksum. The app's activity hands it to
- * the real SDK's handleIntent.
+ * the real SDK's handleIntent. Besides WeChat saying it paid, WeChat can say the user cancelled or
+ * that the payment failed; then the screen that waits stays and no paid result opens.
  */
 public final class WechatPay {
     private WechatPay() {
@@ -75,23 +76,36 @@
      * screen stays and no paid result opens. Then the server says paid, for the app's next check.
      */
     static void paidButUnpaidUntilTheServerSaysSo(ApiServer api, Activity screen, String orderId) throws InterruptedException {
-        // WeChat answers once the app has handed it the order: the app's loading dialog has closed
-        Dialog loading = ShadowDialog.getLatestDialog();
-        ApiServer.settle(() -> loading == null || !loading.isShowing());
+        handedToWechat();
         api.data("api/order", "{\"status\":1}");
         // errCode 0: WeChat paid
         deliver(api, screen, new PayResp(), WXPayEntryActivity.class);
         RecordedRequest check = api.take("api/order");
         assertNotNull(check);
         assertEquals(orderId, check.getRequestUrl().queryParameter("orderid"));
-        Intent[] result = new Intent[1];
-        // less than the 2 s between the app's checks
-        ApiServer.settle(() -> (result[0] = ApiServer.started(screen, PayResultActivity.class)) != null, 500);
-        assertNull(result[0]);
-        assertFalse(screen.isFinishing());
+        noPaidResult(screen);
         api.data("api/order", "{\"status\":2}");
         // the app's next check comes 2 s on
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** WeChat says the user cancelled the payment: {@code screen} stays and no paid result opens. */
+    static void cancelled(ApiServer api, Activity screen) {
+        notPaid(api, screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat says the payment failed: {@code screen} stays and no paid result opens. */
+    static void failed(ApiServer api, Activity screen) {
+        notPaid(api, screen, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** WeChat answers {@code errCode} to the pay, which is not paid: {@code screen} stays, no paid result. */
+    private static void notPaid(ApiServer api, Activity screen, int errCode) {
+        handedToWechat();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        deliver(api, screen, resp, WXPayEntryActivity.class);
+        noPaidResult(screen);
     }
 
     /** The paid result that {@code screen} opens once the server says paid. */
@@ -101,4 +115,20 @@
         assertNotNull(result[0]);
         return result[0];
     }
+
+    /** Waits for the app to hand WeChat the order, which WeChat must have before it answers. */
+    private static void handedToWechat() {
+        // the app has handed WeChat the order once its loading dialog has closed
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ApiServer.settle(() -> loading == null || !loading.isShowing());
+    }
+
+    /** For a while, {@code screen} opens no paid result and stays. */
+    private static void noPaidResult(Activity screen) {
+        Intent[] result = new Intent[1];
+        // less than the 2 s between the app's checks, so no later check can open a result meanwhile
+        ApiServer.settle(() -> (result[0] = ApiServer.started(screen, PayResultActivity.class)) != null, 500);
+        assertNull(result[0]);
+        assertFalse(screen.isFinishing());
+    }
 }
